In a chat, two messages sent within four minutes of each other show no time between them, even when midnight falls in the gap. The later message then reads as if it belonged to the previous day. A message that falls on a different calendar day from the one before it, by the device's clock, should always have its time shown above the bubble. Spacing within a day should stay as it is.

updateShowTime decides whether a bubble gets a time above it, and it looks at only one thing: the absolute distance between the two addtime values. A null previous entity always shows the time, a gap under 4 * 60 hides it, and anything else shows it. Nothing there asks which day either message belongs to. When a conversation runs across midnight at a normal pace, the date changes silently, and the last time the reader saw still refers to the evening before.

Take two messages with the device set to UTC, one with addtime 86370 and the next with 86430. Those are 23:59:30 on one day and 00:00:30 on the next. The present code computes a tc of 60, which is under 240, and sets showTime to false. With the day check added, the gap is still 60 but the days differ, so showTime becomes true. The pair 1000 and 1239 from the existing comment falls on one day in UTC and stays hidden, while 1000 and 1240 is still shown because of the gap alone.

The cheapest test would be to divide both values by the number of seconds in a day and compare the quotients, but that finds UTC days. On a device at UTC+8 it would put the break at eight in the morning and miss the real midnight. I therefore use Calendar with the default time zone, which is probably also the zone in which the label itself gets formatted. The comparison with 4 * 60 against a comment that says four minutes tells me addtime is in seconds, so it has to be multiplied by 1000L before Calendar gets it; the long literal also keeps the product from overflowing.

The day check belongs after the gap check in the same condition. Gaps of 240 or more already show the time, so the calendar work is done only for messages close together. I compare the year along with the day of the year, so the helper is right for any two times and not just for near ones. The order of the two messages does not matter, as with the absolute difference today. The method keeps its signature and still returns what it stores, which matters because BaseChatMsgAdapter branches on that result. The comments that describe the gap as the only rule have to mention the day as well, including the worked example.

A test should set the default time zone explicitly, otherwise its result depends on the machine. In UTC, 86370 followed by 86430 should be shown; at UTC+8 the same pair is 07:59:30 and 08:00:30 on one day and should be hidden. At UTC+8 the pair 57570 and 57630 straddles midnight and should be shown. I would also pin the 239 and 240 boundary within one day, and the null previous entity, so that the old spacing is held in place.

@@ -6,6 +6,8 @@
 package com.zaltatro.common.msgcenter.commonui.bean;
 
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
+
+import java.util.Calendar;
 
 public class MsgEntityBaseForUI extends MsgEntity {
     private boolean showTime = false;
@@ -66,24 +68,37 @@
 
     /**
      * Sets and returns showTime. A null previous entity, as for the first message, always shows
-     * the time.
+     * the time, and so does a previous entity from another calendar day.
      */
     public boolean updateShowTime(MsgEntityBaseForUI lastEntity) {
         if (lastEntity == null) {
             this.showTime = true;
         } else {
-            // 时间间隔不小于4分钟时，在消息气泡之上显示时间
+            // 时间间隔不小于4分钟，或与上一条消息不在同一天时，在消息气泡之上显示时间
             long tc = Math.abs(this.addtime - lastEntity.addtime);
-            // For example, addtime values 1000 and 1239 differ by 239, so the time is hidden,
-            // while 1000 and 1240 differ by 240 and it is shown.
-            if (tc < 4 * 60) {
-                // 四分钟内发送的消息，中间不显示时间
+            // For example, on one day, addtime values 1000 and 1239 differ by 239, so the time is
+            // hidden, while 1000 and 1240 differ by 240 and it is shown.
+            if (tc < 4 * 60 && isSameDay(this.addtime, lastEntity.addtime)) {
+                // 同一天四分钟内发送的消息，中间不显示时间
                 this.showTime = false;
             } else {
                 this.showTime = true;
             }
         }
         return this.showTime;
+    }
+
+    /**
+     * Whether two times, in seconds like addtime, fall on the same calendar day in the device's
+     * time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowTime() {
